The number keyboard's callback contract promises exactly "0" to "9" or "DEL" per tap, but the click listener falls back to an empty string when the tapped view's id is not one it recognises and still passes that empty string on. The listener is public, so it can end up attached to other views, and anyone consuming the keys then receives a value that is neither a digit nor the delete marker. Taps on anything that is not one of the eleven keys should still be tracked but never reported, so receivers only ever see the documented values.

Today the shared OnClickListener does three things on every tap. It calls AutoTrackEvents.trackViewOnClick, it starts with key set to the empty string and runs the view id through a chain of eleven comparisons against ViewIds.textView0 to textView9 and textViewDel, and it then calls callback.onBtnClick(key) whenever a callback is set. Nothing distinguishes the fall-through case. The inline comment even says it: an id not covered by the chain leaves the key empty, and that empty string is still handed to the callback.

That contradicts the Callback javadoc, which says onBtnClick is called with "0" to "9" or "DEL". A receiver written against that promise will probably append the key to an amount or parse it as a digit after checking for "DEL", and an empty string slips past both checks. The situation is reachable because clickListener is a public field. Any code that takes it and attaches it to another view, whether a decimal point or a spacer, gets an empty key reported for every tap.

There is a second, quieter weakness behind the first. The set of ids the listener recognises lives in the if chain, and the set of views the listener is attached to lives in two separate blocks further down, one block of findViewById calls and one block of setOnClickListener calls. These three lists have to agree by hand. If someone adds or renames a key in one list and not the others, the result is silent. A key that is wired but not mapped reports "", and a key that is mapped but not wired never fires.

The narrowest fix would be to keep the chain and return early when nothing matched. That stops the empty string, but it leaves three hand-maintained lists that must stay in step. I would rather record the key string at the moment each key is bound. A single private helper takes an id and its key string, looks the TextView up, stores the pair, attaches clickListener and returns the view. The public fields key1 to keyDelete are then assigned from that helper. The listener looks the tapped id up in the stored record. A view that was bound has an entry, and anything else has none and is not reported. Mapping and wiring can no longer drift apart, because one call does both.

For the record I will use android.util.SparseArray<String>. It is the platform's int-keyed map and needs only a new import. get on a missing key returns null, which is exactly the "not a key" signal I want.

One subtle point is where the map is created. BaseModel probably calls createView from its own constructor, since the subclass constructors only delegate to super and nothing else calls createView. A field initializer such as "= new SparseArray<>()" runs after the super constructor returns. The map would then be null while createView runs, or it would be replaced by an empty one afterwards. So I declare keysById without an initializer and create it at the top of the binding section inside createView. This is the same pattern clickListener already follows. A field with no initializer is not reassigned once the super constructor finishes. The field is private, so nothing outside the class can depend on it.

The listener keeps its tracking call first and unconditional. The class comment says taps are tracked even without a callback, and the field comment on callback says the same. The new behaviour only narrows reporting. The listener reads keysById.get(v.getId()) and calls the callback only when that key is non-null and a callback is set. It still reads the callback field on every tap, so setCallback can replace or clear it at any time, as its javadoc says.

Take a tap on the view with id ViewIds.textView5. Today the chain sets key to "5" and the callback receives "5". With the new lines the record was filled with (textView5, "5") during binding, get returns "5", and the callback receives "5". The result is identical. The same holds for textViewDel, which yields "DEL" before and after. Now take a view with some unrelated id that a caller has given clickListener. Today trackViewOnClick runs and the callback receives "". With the new lines trackViewOnClick still runs, get returns null, and the callback is not invoked at all. That difference is the whole point. It is also the only change a caller can observe.

The comment about "DEL" being a literal that receivers must check for before treating the key as a number is still worth keeping. It moves next to the keyDelete binding, where the value is now chosen. The old comment about empty strings reaching the callback becomes false, so it goes. A new comment in the listener explains that unbound views are tracked but not reported.

Other comments must match too. The class header currently says the listener maps the tapped view's id to "0" to "9" or "DEL" and then calls the callback. I reword it to say createView records each key's string alongside attaching the listener, and that views outside the eleven keys are tracked but never reported. The Callback javadoc gains the explicit guarantee that no other value is ever passed, and that taps on other views do not call it. The field comment on clickListener stays true as written. The listener is still built before the keys are looked up, and the helper is what attaches it, so it needs no edit.

Edge cases. If the layout ever contained two keys with the same id, findViewById already returns only the first, and put would overwrite the earlier key string with the later one. That is a layout error either way, and the helper is called with eleven distinct ViewIds constants. findViewById returning null for a missing view would still throw on setOnClickListener exactly as today; I am not changing that behaviour. The order of binding is kept as it was, from key1 to key9, then key0, then keyDelete, so the order in which listeners are attached does not change either.

No public name changes. clickListener, callback, the eleven key fields, setCallback and Callback.onBtnClick keep their types and meaning. The helper and the map are private additions. Every caller that passes a Callback today keeps receiving the same strings for the same eleven keys.

A test should pin down three things. First, each of the eleven key views, when clicked, delivers its own string, from "0" to "9" and "DEL". Second, invoking clickListener.onClick on a view with an id that is not one of the keys records the click but never calls onBtnClick, and in particular never with "". Third, clicking with no callback set, or after setCallback(null), still tracks without throwing. The third check also proves the map exists after construction, because the listener reads it on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Builds a digit keypad from a layout of eleven text views and reports each tap to a Callback as a
- * key string. createView builds one shared click listener and attaches it to every key. On each
- * tap the listener records the click through AutoTrackEvents, maps the tapped view's id to "0" to
- * "9" or "DEL", and then calls the callback set through setCallback, if any.
+ * key string. createView builds one shared click listener, attaches it to every key and records
+ * which key string belongs to each key's id. On each tap the listener records the click through
+ * AutoTrackEvents, looks up the tapped view's id in that record ("0" to "9" or "DEL"), and then
+ * calls the callback set through setCallback, if any. A view that is not one of the eleven keys
+ * is tracked but never reported.
  */
 package com.galviza.palmpay.custom_view.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * Optional; while it is null, taps are still tracked but not reported.
      */
     public Callback callback;
+    /**
+     * Key string for each bound key's view id. Filled while the keys are bound in createView and
+     * deliberately left without an initializer, so it is not reset once the constructor finishes.
+     */
+    private SparseArray<String> keysById;
 
     public TextView key1;
     public TextView key2;
@@ -64,66 +72,42 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoTrackEvents.trackViewOnClick(v);
-                // An id not covered below leaves the key as an empty string, and that string is
-                // still passed to the callback.
-                String key = "";
-                int id = v.getId();
-                if (id == ViewIds.textView1) {
-                    key = "1";
-                } else if (id == ViewIds.textView2) {
-                    key = "2";
-                } else if (id == ViewIds.textView3) {
-                    key = "3";
-                } else if (id == ViewIds.textView4) {
-                    key = "4";
-                } else if (id == ViewIds.textView5) {
-                    key = "5";
-                } else if (id == ViewIds.textView6) {
-                    key = "6";
-                } else if (id == ViewIds.textView7) {
-                    key = "7";
-                } else if (id == ViewIds.textView8) {
-                    key = "8";
-                } else if (id == ViewIds.textView9) {
-                    key = "9";
-                } else if (id == ViewIds.textView0) {
-                    key = "0";
-                } else if (id == ViewIds.textViewDel) {
-                    // The delete key reports the literal "DEL" rather than a digit, so receivers
-                    // must check for it before treating the key as a number.
-                    key = "DEL";
-                }
-                if (callback != null) {
+                // Only views bound through bindKey have an entry; a tap on any other view is
+                // tracked above but not reported, so the callback never sees an unknown key.
+                String key = keysById.get(v.getId());
+                if (key != null && callback != null) {
                     callback.onBtnClick(key);
                 }
             }
         };
 
-        key1 = findViewById(ViewIds.textView1);
-        key2 = findViewById(ViewIds.textView2);
-        key3 = findViewById(ViewIds.textView3);
-        key4 = findViewById(ViewIds.textView4);
-        key5 = findViewById(ViewIds.textView5);
-        key6 = findViewById(ViewIds.textView6);
-        key7 = findViewById(ViewIds.textView7);
-        key8 = findViewById(ViewIds.textView8);
-        key9 = findViewById(ViewIds.textView9);
-        key0 = findViewById(ViewIds.textView0);
-        keyDelete = findViewById(ViewIds.textViewDel);
-
-        key1.setOnClickListener(clickListener);
-        key2.setOnClickListener(clickListener);
-        key3.setOnClickListener(clickListener);
-        key4.setOnClickListener(clickListener);
-        key5.setOnClickListener(clickListener);
-        key6.setOnClickListener(clickListener);
-        key7.setOnClickListener(clickListener);
-        key8.setOnClickListener(clickListener);
-        key9.setOnClickListener(clickListener);
-        key0.setOnClickListener(clickListener);
-        keyDelete.setOnClickListener(clickListener);
+        keysById = new SparseArray<>();
+        key1 = bindKey(ViewIds.textView1, "1");
+        key2 = bindKey(ViewIds.textView2, "2");
+        key3 = bindKey(ViewIds.textView3, "3");
+        key4 = bindKey(ViewIds.textView4, "4");
+        key5 = bindKey(ViewIds.textView5, "5");
+        key6 = bindKey(ViewIds.textView6, "6");
+        key7 = bindKey(ViewIds.textView7, "7");
+        key8 = bindKey(ViewIds.textView8, "8");
+        key9 = bindKey(ViewIds.textView9, "9");
+        key0 = bindKey(ViewIds.textView0, "0");
+        // The delete key reports the literal "DEL" rather than a digit, so receivers
+        // must check for it before treating the key as a number.
+        keyDelete = bindKey(ViewIds.textViewDel, "DEL");
 
         return this;
+    }
+
+    /**
+     * Looks up the key view, records the string it reports and attaches the shared listener, so
+     * that every view the listener is attached to here also has a key to report.
+     */
+    private TextView bindKey(int id, String key) {
+        TextView view = findViewById(id);
+        keysById.put(id, key);
+        view.setOnClickListener(clickListener);
+        return view;
     }
 
 
@@ -137,7 +121,8 @@
 
 
     /**
-     * Called once per tap with "0" to "9" or "DEL".
+     * Called once per tap on one of the eleven keys with "0" to "9" or "DEL", and never with any
+     * other value; taps on other views carrying the shared listener do not call it.
      */
     public interface Callback {
         void onBtnClick(String key);
